Restoring the saved sound settings trusts whatever numbers sit in the preferences. A snapshot with an unknown ringer mode, an unknown vibrate setting, or a volume outside the stream's present range is handed straight to the audio service. At worst, a bad mode leaves the phone in the quiet profile after night mode ends. A restore should always put back a usable ringer mode, vibrate settings and volumes.

restoreRingerState reads six integers from shared preferences and passes them to AudioManager unchanged. The defaults only apply when a key is missing. A key that exists but holds a wrong value goes through as is. Such values can come from corrupt or hand-edited preferences, from a backup restored onto another device, or from a snapshot taken when a stream had a different maximum. The ringer mode matters most, because it is set last and is meant to undo modes 2 and 3. If the stored mode is none of silent, vibrate or normal, the setRingerMode call cannot put back anything sensible. The device then probably stays silent or on vibrate even though the snapshot is cleared right afterwards, so no later restore gets another chance. The vibrate settings are a similar risk: setVibrateSetting expects off, on or only-silent, and anything else has no defined meaning.

I want to check the values at the point where they are read back, not where they are saved. saveRingerState records what AudioManager itself reports, so fresh snapshots are fine. The bad values come from the stored data, and they only matter when they are applied. I don't want to throw the whole snapshot away when one value is bad. That would skip unmuting the three streams, and the phone would stay muted. Instead, each value is corrected on its own and the restore runs to the end as before.

I plan three small private helpers next to clearSavedState. clampVolume keeps a level between 0 and the stream's current getStreamMaxVolume. validRingerMode accepts silent and vibrate and maps everything else to RINGER_MODE_NORMAL, which matches the existing default for a missing key. validVibrateSetting accepts on and only-silent and maps everything else to VIBRATE_SETTING_OFF, which is also the existing default. In restoreRingerState, each getInt is wrapped in the matching helper, and the comment about the fallbacks is extended to say that stored values are now checked too. The order of the AudioManager calls, the unmuting and clearSavedState stay exactly as they are. MainActivity calls restoreRingerState and applyVolumeProfile the same way as before, so callers see no difference for valid snapshots.

Two examples. Suppose audio_old_ringer_mode holds 7 after the night profile set the ringer to silent. Today the restore calls setRingerMode(7), which probably leaves the ringer silent, and then deletes the snapshot. With the checks it calls setRingerMode(RINGER_MODE_NORMAL). Now suppose audio_old_ringer_volume holds 15 on a device whose ring stream maximum is 7. Today 15 is passed through. With the checks it becomes 7. A stored volume of -3 becomes 0.

Tests should run restoreRingerState on a snapshot that contains an out-of-range ringer mode, an unknown vibrate value, and volumes above the maximum and below zero. They should assert that the mode falls back to normal, the vibrate setting to off, and the volumes to the clamped levels, and that the snapshot keys are still removed afterwards. A valid snapshot must restore exactly the values that were stored.

@@ -38,6 +38,31 @@
         editor.remove("audio_old_notification_vibrate");
         editor.remove("audio_old_system_volume");
         editor.commit();
+    }
+
+    private int clampVolume(int streamType, int volume) {
+        // A stored level is kept between 0 and the stream's present maximum.
+        int maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > maxVolume ? maxVolume : volume;
+    }
+
+    private static int validRingerMode(int ringerMode) {
+        // An unknown stored mode falls back to normal, so a restore never leaves a quiet mode on.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return ringerMode;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static int validVibrateSetting(int vibrateSetting) {
+        // An unknown stored setting falls back to off, the same as a missing key.
+        if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON || vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+            return vibrateSetting;
+        }
+        return AudioManager.VIBRATE_SETTING_OFF;
     }
 
     public void applyVolumeProfile() {
@@ -140,14 +165,15 @@
 
     public void restoreRingerState() {
         if (this.prefs.contains("audio_old_ringer_volume")) {
-            int ringerMode = this.prefs.getInt("audio_old_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
+            int ringerMode = validRingerMode(this.prefs.getInt("audio_old_ringer_mode", AudioManager.RINGER_MODE_NORMAL));
             // These fallbacks, one below each stream's maximum, apply only to a key missing on its
-            // own, since the marker key is known to exist.
-            int ringerVolume = this.prefs.getInt("audio_old_ringer_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - 1);
-            int ringerVibrateSetting = this.prefs.getInt("audio_old_ringer_vibrate", AudioManager.VIBRATE_SETTING_OFF);
-            int notificationVolume = this.prefs.getInt("audio_old_notification_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) - 1);
-            int notificationVibrateSetting = this.prefs.getInt("audio_old_notification_vibrate", AudioManager.VIBRATE_SETTING_OFF);
-            int systemVolume = this.prefs.getInt("audio_old_system_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) - 1);
+            // own, since the marker key is known to exist. Stored values that are out of range or
+            // unknown are corrected one by one, so the rest of the restore still runs.
+            int ringerVolume = clampVolume(AudioManager.STREAM_RING, this.prefs.getInt("audio_old_ringer_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - 1));
+            int ringerVibrateSetting = validVibrateSetting(this.prefs.getInt("audio_old_ringer_vibrate", AudioManager.VIBRATE_SETTING_OFF));
+            int notificationVolume = clampVolume(AudioManager.STREAM_NOTIFICATION, this.prefs.getInt("audio_old_notification_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) - 1));
+            int notificationVibrateSetting = validVibrateSetting(this.prefs.getInt("audio_old_notification_vibrate", AudioManager.VIBRATE_SETTING_OFF));
+            int systemVolume = clampVolume(AudioManager.STREAM_SYSTEM, this.prefs.getInt("audio_old_system_volume", this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) - 1));
             // Volumes and vibrate settings come back first, then the three streams are unmuted,
             // undoing modes 1 to 3, and the saved ringer mode is set last.
             this.audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
